Deep links are routed on their full string form, so anything after the path breaks them. A jobs or profile link with a tracking query such as "?utm_source=mail" matches nothing and is dropped as unsupported. Conversation ids and search terms arrive with the query string attached and still percent-encoded. A conversation or search link with no id or term is forwarded with a junk value instead of being refused. Routing should ignore the query string and fragment, deliver ids and search terms decoded, and refuse links that lack them, leaving nothing pending.

Today openDeepLink turns the Uri into a string and runs every test against that string. Most branches use endsWith, while the conversation, review and search branches use contains. The string includes everything the link carries: scheme, host, path, query string and fragment. A query string is common on links that come from mail or push campaigns, so this matters.

For the endsWith branches a query string is fatal. Take a jobs link that ends in "/app/jobs?utm_source=mail". It does not end with the jobs path. It contains none of the conversation, review or search paths either, so it falls through to the final else. That branch logs "DEEP LINK Not Supported" and lowers isPendingRootClear, and the user lands nowhere. Profile, community, companies, people and share-resume links fail the same way, and so does the thread link that starts ThreadActivity.

For the contains branches the link still matches, but the value it carries is wrong. The conversation branch and the four search branches take everything after the last '/' of the whole string. Take a people search link ending in "/john%20smith?ref=push". Today the SearchLinkEvent gets "john%20smith?ref=push" as its search content: the query string is glued on and the space is still percent-encoded. A conversation link ending in "/42#top" posts "42#top" as the thread id.

The malformed handling is also dead code. Each of those five blocks guards with start < output.length(), where start comes from lastIndexOf('/'). That index is at most length minus one, or -1 when there is no slash, so the test is always true and "DEEP LINK MALLFORMED" is never logged. The existing comment admits the result: a link that stops at "/app/conversation" posts the id "conversation". A link ending in "/app/conversation/" posts an empty id. Either way, isPendingRootClear stays raised for a launch that can only fail downstream.

The four search branches are the same nine lines copied four times. Only the constant passed to SearchLinkEvent differs, so any fix to value extraction would have to be made four times. I want one place that pulls the trailing value out of a link and one place that posts a search event.

The first fix is to route on the link without its query string and fragment. A helper, toRoute, builds that form from the Uri with buildUpon().clearQuery().fragment(null).build().toString(). Both calls are on android.net.Uri.Builder, which the file already reaches through Uri, so no new import is needed. The helper keeps scheme, host and path exactly as the link spelled them, encoding included. Every existing constant therefore matches the same part of the string it matched before, whether the constants are bare paths or carry a scheme and host. I considered routing on getPath() or getPathSegments() instead. That would silently change what each constant is compared against: with a custom scheme the first path part can become the host. It would also break the contains matching if the constants include more than the path. Stripping only what comes after the path is the narrow change.

The original string stays in output. It is still logged on entry and in the "Not Supported" and "MALLFORMED" messages, so the logs keep showing what actually arrived. The review branch still reads organization and location with getQueryParameter on the original Uri. Its match test moves to the route, and since its action path sits before the query anyway, the same links still match. Reading the parameters from the original Uri is exactly what lets "/app/new_review?organization=..." keep working while other branches stop tripping over queries.

The second fix is value extraction, in a helper called trailingSegment. It finds the matched constant inside the route and looks only at the text after it. From that text it takes what follows the last '/', or the whole text if there is no slash, and decodes it with Uri.decode. An empty result counts as missing and returns null. Anchoring on the constant is what makes the missing-id case detectable. Take a route that stops at the conversation path, or at the path plus a slash. The text after the constant is empty or just "/", so the helper returns null. The current code would reach back into the path and return "conversation", or return an empty id. For ".../app/conversation/42" the text after the constant is "/42", which gives "42", the same as today. If the constant cannot be found at all the helper also returns null. That cannot happen after a successful contains test, but it keeps the helper safe on its own.

When the value is missing, the branch logs "DEEP LINK MALLFORMED" with the original string, as the dead code always meant to, and lowers isPendingRootClear. Nothing was launched or posted in that case, so leaving the flag raised would tell the splash screen a navigation is pending when none is coming. This matches how the do-nothing and unsupported branches already treat links that route nowhere. The splash screen resets the flag with isPendingNotification(true) and reads it with isPendingNotification(false). That contract is unchanged; only which links leave it raised differs.

The search branches collapse into calls to postSearch(route, constant, output). It builds the SearchLinkEvent with SOURCE_PUSH and the given constant, sets the decoded search content, and posts it on the bus. When trailingSegment returns null it takes the same malformed path as the conversation branch. The order of the else-if chain is untouched, so first-match-wins behaviour between overlapping paths is preserved. The search-conversation test still comes after the plain conversation test, as it does today.

Comments that the change makes false need mending. The file header says the flag is lowered only for do-nothing and unsupported links and that matching uses the string form. The inline note says only the last two branches lower the flag. The note on endsWith versus contains refers to the end of the string, not the route. The conversation comment describes "conversation" being sent for an id-less link. All of these are rewritten to describe the new behaviour.

Some edge cases. A link that has a fragment but no query loses only the fragment. A link with neither is routed on a string identical to its toString(), so every link that works today routes the same way. Uri.decode leaves a '+' as '+', which is right for path segments. An id containing "%2F" decodes to a slash after the segment is chosen, so the split is not disturbed. The one deliberate difference for links that work today is that ids and search terms with percent escapes now arrive decoded. Listeners receive "john smith" instead of "john%20smith". That is what a search field should show, and numeric thread ids are unaffected.

A test should pin down several things. A jobs link with a query string must post the jobs DeepLinkLaunchEvent and leave isPendingRootClear true. A conversation link ending in "/42?x=1#y" must post id "42". A conversation link with no id or only a trailing slash must post nothing and leave the flag false. A people search link ending in "/john%20smith?ref=push" must post search content "john smith". A review link must still read its organization and location parameters. An unknown path must still be logged as unsupported with the flag lowered.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for app deep links: onCreate hands the intent's data Uri to openDeepLink and then
- * finishes, so the activity never stays on screen. openDeepLink matches the Uri's string form
- * against DeepLinkConstants paths in a fixed order and either starts ThreadActivity or posts an
- * event on the application bus for other screens to act on. The static isPendingRootClear flag is
- * raised for every link and lowered again for the do-nothing and unsupported ones; other code
- * reads or resets it through isPendingNotification.
+ * finishes, so the activity never stays on screen. openDeepLink matches the Uri's string form,
+ * with any query string and fragment left out, against DeepLinkConstants paths in a fixed order
+ * and either starts ThreadActivity or posts an event on the application bus for other screens to
+ * act on. The static isPendingRootClear flag is raised for every link and lowered again for the
+ * do-nothing, unsupported and malformed ones; other code reads or resets it through
+ * isPendingNotification.
  */
 package com.ixdador.android.applink.deeplink;
 
@@ -70,90 +71,98 @@
     private void openDeepLink(Uri _output) {
         String output = _output.toString();
         Log.i("DEEPLINK Activity", output);
-        // Raised before matching; the last two branches lower it again.
+        // Matching uses the link without its query string and fragment, so tracking parameters do
+        // not keep a link from matching or leak into an id or search term.
+        String route = toRoute(_output);
+        // Raised before matching; the do-nothing and unsupported branches lower it again, and so
+        // does any link that needs a trailing id or search term but carries none.
         isPendingRootClear = true;
         // Branches are tried top to bottom and the first match wins; endsWith needs the path to be
-        // the end of the string, while contains lets extra segments follow, as the conversation
+        // the end of the route, while contains lets extra segments follow, as the conversation
         // and search links need.
-        if (output.endsWith(DeepLinkConstants.DEEP_LINK_THREAD)) {
+        if (route.endsWith(DeepLinkConstants.DEEP_LINK_THREAD)) {
             // Thread links open ThreadActivity directly instead of posting to the bus.
             Intent launchActivity = new Intent(this, ThreadActivity.class);
             startActivity(launchActivity);
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_PROFILE)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_PROFILE)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_PROFILE));
-        } else if (output.contains(DeepLinkConstants.DEEP_LINK_CONVERSATION)) {
-            // Takes everything after the final slash as the id: ".../app/conversation/42" yields
-            // "42". If the link stops at "/app/conversation" with no id, the text after the last
-            // slash, "conversation", is sent instead.
-            int start = output.lastIndexOf('/');
-            if (start < output.length()) {
-                output = output.substring(start + 1);
+        } else if (route.contains(DeepLinkConstants.DEEP_LINK_CONVERSATION)) {
+            // The id is the decoded segment after the conversation path: ".../app/conversation/42"
+            // yields "42". A link that stops at the conversation path carries no id and is dropped.
+            String threadId = trailingSegment(route, DeepLinkConstants.DEEP_LINK_CONVERSATION);
+            if (threadId != null) {
                 IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_CONVERSATION,
-                        output));
+                        threadId));
             } else {
                 Log.i("DEEP LINK MALLFORMED", output);
+                isPendingRootClear = false;
             }
-        } else if(output.contains(DeepLinkConstants.DEEP_LINK_CREATE_REVIEW.action)){
+        } else if(route.contains(DeepLinkConstants.DEEP_LINK_CREATE_REVIEW.action)){
             ReviewLinkEvent reviewLinkEvent = new ReviewLinkEvent();
             reviewLinkEvent.setOrganizationName(_output.getQueryParameter(DeepLinkConstants.DEEP_LINK_CREATE_REVIEW.ORGANIZATION_NAME));
             reviewLinkEvent.setLocationId(_output.getQueryParameter(DeepLinkConstants.DEEP_LINK_CREATE_REVIEW.LOCATION));
             IxdadorApplication.getBus().post(reviewLinkEvent);
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_JOBS)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_JOBS)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_JOBS));
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_COMMUNITY)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_COMMUNITY)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_COMMUNITY));
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_COMPANIES)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_COMPANIES)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_COMPANIES));
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_PEOPLE)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_PEOPLE)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_PEOPLE));
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_SHARE_RESUME)) {
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_SHARE_RESUME)) {
             IxdadorApplication.getBus().post(new DeepLinkLaunchEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_SHARE_RESUME));
-        } else if (output.contains(DeepLinkConstants.DEEP_LINK_SEARCH_CONVERSATION)) {
-            int start = output.lastIndexOf('/');
-            if (start < output.length()) {
-                output = output.substring(start + 1);
-                SearchLinkEvent peopleSearchEvent = new SearchLinkEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_SEARCH_CONVERSATION);
-                peopleSearchEvent.setSearchContent(output);
-                IxdadorApplication.getBus().post(peopleSearchEvent);
-            } else {
-                Log.i("DEEP LINK MALLFORMED", output);
-            }
-
-        } else if (output.contains(DeepLinkConstants.DEEP_LINK_SEARCH_PEOPLE)) {
-            int start = output.lastIndexOf('/');
-            if (start < output.length()) {
-                output = output.substring(start + 1);
-                SearchLinkEvent peopleSearchEvent = new SearchLinkEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_SEARCH_PEOPLE);
-                peopleSearchEvent.setSearchContent(output);
-                IxdadorApplication.getBus().post(peopleSearchEvent);
-            } else {
-                Log.i("DEEP LINK MALLFORMED", output);
-            }
-        } else if (output.contains(DeepLinkConstants.DEEP_LINK_SEARCH_COMPANY)) {
-            int start = output.lastIndexOf('/');
-            if (start < output.length()) {
-                output = output.substring(start + 1);
-                SearchLinkEvent peopleSearchEvent = new SearchLinkEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_SEARCH_COMPANY);
-                peopleSearchEvent.setSearchContent(output);
-                IxdadorApplication.getBus().post(peopleSearchEvent);
-            } else {
-                Log.i("DEEP LINK MALLFORMED", output);
-            }
-        } else if (output.contains(DeepLinkConstants.DEEP_LINK_SEARCH_JOB)) {
-            int start = output.lastIndexOf('/');
-            if (start < output.length()) {
-                output = output.substring(start + 1);
-                SearchLinkEvent peopleSearchEvent = new SearchLinkEvent(DeepLinkConstants.SOURCE_PUSH, DeepLinkConstants.DEEP_LINK_SEARCH_JOB);
-                peopleSearchEvent.setSearchContent(output);
-                IxdadorApplication.getBus().post(peopleSearchEvent);
-            } else {
-                Log.i("DEEP LINK MALLFORMED", output);
-            }
-        } else if (output.endsWith(DeepLinkConstants.DEEP_LINK_DONOTHING)) {
+        } else if (route.contains(DeepLinkConstants.DEEP_LINK_SEARCH_CONVERSATION)) {
+            postSearch(route, DeepLinkConstants.DEEP_LINK_SEARCH_CONVERSATION, output);
+        } else if (route.contains(DeepLinkConstants.DEEP_LINK_SEARCH_PEOPLE)) {
+            postSearch(route, DeepLinkConstants.DEEP_LINK_SEARCH_PEOPLE, output);
+        } else if (route.contains(DeepLinkConstants.DEEP_LINK_SEARCH_COMPANY)) {
+            postSearch(route, DeepLinkConstants.DEEP_LINK_SEARCH_COMPANY, output);
+        } else if (route.contains(DeepLinkConstants.DEEP_LINK_SEARCH_JOB)) {
+            postSearch(route, DeepLinkConstants.DEEP_LINK_SEARCH_JOB, output);
+        } else if (route.endsWith(DeepLinkConstants.DEEP_LINK_DONOTHING)) {
             isPendingRootClear = false;
         } else {
             Log.i("DEEP LINK Not Supported", output);
             isPendingRootClear = false;
         }
     }
+
+    /**
+     * The link's string form with the query string and fragment dropped. Scheme, host and path are
+     * kept exactly as the link spelled them, so the constants match the same text as before.
+     */
+    private static String toRoute(Uri link) {
+        return link.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * The decoded text after the last '/' that follows linkPath in route, or null when linkPath is
+     * absent or nothing but slashes follows it.
+     */
+    private static String trailingSegment(String route, String linkPath) {
+        int pathStart = route.indexOf(linkPath);
+        if (pathStart < 0) {
+            return null;
+        }
+        String rest = route.substring(pathStart + linkPath.length());
+        String segment = Uri.decode(rest.substring(rest.lastIndexOf('/') + 1));
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * Posts a search event for linkPath carrying the link's trailing term; a link without a term
+     * is logged as malformed and leaves nothing pending.
+     */
+    private void postSearch(String route, String linkPath, String output) {
+        String searchContent = trailingSegment(route, linkPath);
+        if (searchContent != null) {
+            SearchLinkEvent searchEvent = new SearchLinkEvent(DeepLinkConstants.SOURCE_PUSH, linkPath);
+            searchEvent.setSearchContent(searchContent);
+            IxdadorApplication.getBus().post(searchEvent);
+        } else {
+            Log.i("DEEP LINK MALLFORMED", output);
+            isPendingRootClear = false;
+        }
+    }
 }
